The live center keeps a disk copy of the competition list, the competition subject blocks and the schedule, so that something can be shown when a fetch goes wrong. Today a response that arrives without usable data overwrites that copy, and for the schedule it also blocks any later restore in the same session. One empty answer from the server can therefore cost the user the last good data. Only responses that carry data should reach the disk copy, and a response without data should fall back to the saved copy, just as a failed fetch does.

All three success callbacks have the same ordering problem. Each one assigns the incoming bean to its field and calls writeCacheAsync before anything looks at whether the bean holds data. In the competition and subject callbacks the check on data.getData() comes right after the write and simply returns, so by then the empty answer is already on its way to disk. The schedule callback also stores and writes first, with no check at that point.

The schedule has a second consequence. The CACHE_SCHEDULE branch of restoreFromCache returns at once when scheduleBean is not null. Since the success callback sets scheduleBean even for a response without a single date, one empty answer at startup closes that door. If the next fetch fails, the restore gives up although nothing useful is in memory. The guard itself is right, because it keeps the cache from replacing live data. What is wrong is letting an empty bean count as live data.

Take a disk copy holding the dates 20240510 and 20240511, a fresh start, and a schedule response whose data is an empty map. Under the present lines scheduleBean becomes that empty bean and is queued for writing, so the two saved dates are replaced by none. A failure afterwards finds scheduleBean non-null and restores nothing. Under the new lines the empty map takes the first branch, scheduleBean stays null, no write is queued, and restoreFromCache reads the copy that still has both dates. With a response that does contain 20240512, the else branch stores and writes it as happens now.

The competition case is similar. A CompetitionBean whose getData() is null is written over the good copy today and the callback returns, leaving the selector as it was, which on a cold start probably means empty. With the new order the same bean leaves the file alone and the saved competitions are loaded before the return. If there is no saved copy yet, I expect the restore to change nothing on screen, because it should ignore a missing bean, but that still has to be checked.

I could put the check inside writeCacheAsync instead, which would protect the file in one spot. That leaves scheduleBean set to an empty bean, so the early return would still block the restore, and that method would need to know what usable means for three different types. Loosening the guard in restoreFromCache fixes only the second half and leaves the file overwritten. Deciding in the callbacks, before the field is assigned, settles both at once, and the fields then hold only responses worth keeping.

The test for usable differs on purpose. Competitions and subjects keep the existing null check on getData(). The schedule also treats an empty map as unusable, which agrees with the comment on lastFetchTime saying that an empty response lets refreshScheduleIfNeeded try again. I leave that retry alone, so a restored schedule does not pass for a fresh fetch. RxJava 2 does not deliver null items, so the data == null part is only a precaution. The reachable cases are a bean without data and, for the schedule, a map without dates.

There is a visible change for callers. LiveCenterFragment asks hasScheduleData() and attaches listeners that receive lists, so after an empty answer on a cold start it can now see the saved schedule where it saw none. That is the intent, and it matches what a network error already leads to. A server that truly has no matches will also show the saved ones for that session, which I accept because the empty answer cannot be told apart from a faulty one. No method signature, cache key or stored format changes. Two comments need rewording, the class overview that says every fetch result is written, and the one above the schedule guard that speaks of a parsed response.

Tests should pin down that an unusable response leaves each stored entry untouched, that an empty schedule on a cold start yields the saved dates, that an empty schedule followed by an error still does, and that a response with data replaces the stored copy. A further case should check that an empty schedule arriving after a good one does not displace what is in memory.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared store of live-center data: the competition list, the competition subject
  * blocks and a date-keyed match schedule, each fetched through NetworkHelper. Every fetch result
- * is written to a disk cache on an IO thread, and a failed fetch falls back to that cache.
+ * that carries data is written to a disk cache on an IO thread. A failed fetch, or a response
+ * without data, falls back to that cache.
  * buildList flattens the schedule into date titles and matches for one competition name and, as it
  * goes, records the nearest match and the matches within twelve hours. refreshHandler drives the
  * refreshes: it refetches on a fixed period, refetches after a random delay, or rebuilds the list
@@ -213,13 +214,16 @@
         NetworkHelper.getInstance().fetchCompetitions().subscribe(new Consumer<CompetitionBean>() {
             @Override
             public void accept(CompetitionBean data) {
+                Logger2.debug("" + data);
+                if (data == null || data.getData() == null) {
+                    // A response without data counts as a failed fetch: the cached copy is kept
+                    // and restored.
+                    restoreFromCache(CACHE_COMPETITION);
+                    return;
+                }
                 competitionBean = data;
                 // 记录缓存
                 writeCacheAsync(CACHE_COMPETITION);
-                Logger2.debug("" + competitionBean);
-                if (data == null || data.getData() == null) {
-                    return;
-                }
                 sportsList.clear();
                 CompetitionBean.DataBean dataX = data.getData();
                 // Two local selector entries with only a title set. buildList gives "我的预约" and
@@ -249,14 +253,16 @@
         NetworkHelper.getInstance().fetchCompetitionSubject().subscribe(new Consumer<CompetitionSubject>() {
             @Override
             public void accept(CompetitionSubject data) {
+                Logger2.debug("" + data);
+                if (data == null || data.getData() == null) {
+                    // A response without data counts as a failed fetch: the cached copy is kept
+                    // and restored.
+                    restoreFromCache(CACHE_COMPETITION_SUBJECT);
+                    return;
+                }
                 competitionSubject = data;
                 // 记录缓存
                 writeCacheAsync(CACHE_COMPETITION_SUBJECT);
-
-                Logger2.debug("" + data);
-                if (data == null || data.getData() == null) {
-                    return;
-                }
 
                 // Replaces the list reference. contentIdByTitle is not cleared, so titles already
                 // resolved keep their earlier ids.
@@ -364,10 +370,17 @@
                 .subscribe(new Consumer<ScheduleBean>() {
                     @Override
                     public void accept(ScheduleBean data) {
-                        scheduleBean = data;
-                        // 记录缓存
-                        writeCacheAsync(CACHE_SCHEDULE);
                         Logger2.debug("" + data);
+                        if (data == null || data.getData() == null || data.getData().isEmpty()) {
+                            // A response without any date counts as a failed fetch. scheduleBean
+                            // is left alone, because a non-null value blocks the restore, and the
+                            // cached copy is not overwritten.
+                            restoreFromCache(CACHE_SCHEDULE);
+                        } else {
+                            scheduleBean = data;
+                            // 记录缓存
+                            writeCacheAsync(CACHE_SCHEDULE);
+                        }
                         // lastFetchTime becomes non-zero only when the response holds at least one
                         // date. An empty response therefore lets refreshScheduleIfNeeded try
                         // again.
@@ -466,8 +479,8 @@
                 }
                 break;
             case CACHE_SCHEDULE:
-                // The schedule is restored only when neither a parsed response nor a kept schedule
-                // exists, so the cache never overwrites live data.
+                // The schedule is restored only when neither a response with dates nor a kept
+                // schedule exists, so the cache never overwrites live data.
                 if (scheduleBean != null) {
                     return;
                 }
